Simplify how `MessagesSyncer` works out its page offsets and converts the loaded messages. Today it walks every message position up to the cap just to keep the few that start a page, and a separate branch covers a length of zero or below. The conversion to DTOs also takes two passes over the list, with an intermediate list that nothing else uses. We want the paging rule to be readable at a glance and each message converted in one pass. Requested offsets, the 50000 cap, the empty result and the stored data must stay the same.

The offsets in `loadPagesForCount` come from a sequence that counts 0, 1, 2 and so on. It is cut at `min(maxBatchSize, count)`, filtered to the numbers divisible by `pageSize`, and collected into a list. That is correct, but it enumerates message positions when the code only needs page starts. A reader has to combine `take`, `filter` and the modulo to discover that this is an ordinary arithmetic progression. The comment above the sequence exists mainly to explain that.

The surrounding `if (count!! > 0)` is tied to the same construction. `take` rejects a negative argument with an exception, so a negative length must not reach it. For a zero length the guard is already redundant, because the pipeline ends in `toSingle(listOf())`, which supplies an empty list when no page is emitted. If the offsets are expressed in a form that is simply empty for zero and for negative lengths, the branch has no work left and one path covers every length.

A Kotlin progression, `0 until min(maxBatchSize, count!!) step pageSize`, does exactly that. It is an `Iterable<Int>`, so `fromIterable` accepts it directly and no list has to be built first. I prefer it to computing a page count and multiplying by `pageSize`, because that needs a rounding-up division, which is easy to get wrong at exact multiples. The exclusive upper bound of `until` matches what `take` does today: with a limit of n, the last position considered is n - 1.

Take a count of 1000. The present lines generate the 1000 positions 0 to 999 and keep 0, 450 and 900; the progression yields those three values directly. For a count of 60000, the limit is 50000, so the present lines test 50000 positions to keep 112 offsets, the last being 49950. The new expression gives the same 112 offsets. The boundaries agree too: a count of 450 gives only offset 0, and a count of 451 gives 0 and 450.

For a count of 0 or, say, -5, the present code takes the `else` branch and returns `Single.just(listOf())`. With the progression, the range is empty, `flatMapSingle` never calls `loadPage`, `reduce` completes without a value, and `toSingle(listOf())` emits the empty list. I keep the `!!` on `count` so that a null length still fails with the same exception at the same call instead of being taken as a zero length, which would skip the backoff retry. Whether the length can really be null depends on the response class, and that question is separate from this cleanup.

In `loadCard`, one `map` turns the response messages into domain messages and a second turns those into DTOs. The intermediate list only feeds the second step, so both calls fit in one lambda: `toMessage` with the workspace id, then `toDTO` on its result. The resulting list has the same elements in the same order, and `dao.insertAll` still receives it in one call. The one difference is that the two conversions now alternate per message instead of running as two full passes. This is harmless as long as the mapper and the converter are stateless, which they probably are, but it is worth a quick check.

Two comments need attention. The one on `maxBatchSize` speaks of message positions being turned into offsets, which no longer describes the mechanism, so it should say that page offsets stay below the cap. The remark about a zero or negative length loses its branch and belongs in the description of the offsets. The note that `flatMapSingle` merges pages in completion order remains valid and stays beside the pipeline.

A test should pin the offsets passed to `getMessages` for lengths 450, 451, 1000 and 60000, comparing them as a set because pages are subscribed concurrently. It should also confirm that lengths 0 and -5 make no page request and still lead to `insertAll` with an empty list. A small case with two messages on one page can check that the DTOs arrive in page order. The constructor and `loadCard` keep their signatures, so the factory that builds `MessagesSyncer` is unaffected.

@@ -34,24 +34,17 @@
     BusinessCardLoader {
 
     /**
-     * This cap limits how many message positions are turned into page offsets, whatever length the
-     * server reports.
+     * Every page offset stays below this cap, whatever length the server reports.
      */
     private val maxBatchSize = 50000
     private val pageSize = 450
 
     override fun loadCard(workspaceId: String): Completable =
         loadMessagesPageByPage(workspaceId)
-            .map {
-                it.map { message ->
-                    BusinessCardMessageMapper
-                        .toMessage(workspaceId, message)
-                }
-            }
-            .map {
-                it.map { message ->
+            .map { messages ->
+                messages.map { message ->
                     BusinessCardMessageConverter
-                        .toDTO(message)
+                        .toDTO(BusinessCardMessageMapper.toMessage(workspaceId, message))
                 }
             }
             .flatMapCompletable { Completable.fromAction { dao.insertAll(it) } }
@@ -79,30 +72,20 @@
     /**
      * Offsets are the multiples of pageSize below min(maxBatchSize, count): a count of 1000 gives
      * 0, 450 and 900, and a count of 60000 is capped at 50000 and gives 112 offsets, the last
-     * being 49950.
+     * being 49950. A zero or negative count gives no offsets, so no page is requested and the
+     * result is an empty list.
      */
     private fun loadPagesForCount(
         workspaceId: String,
         count: Int?,
     ): Single<List<BusinessCardMessageDC>> =
-        if (count!! > 0) {
-            // flatMapSingle subscribes to all pages at once and merges them in completion order,
-            // so the concatenated list need not follow offset order.
-            Observable
-                .fromIterable(
-                    // start offset of every page, up to maxBatchSize messages
-                    generateSequence(0) { it + 1 }
-                        .take(min(maxBatchSize, count))
-                        .filter { it % pageSize == 0 }
-                        .toList()
-                )
-                .flatMapSingle { offset -> loadPage(workspaceId, offset) }
-                .reduce { list1, list2 -> list1 + list2 }
-                .toSingle(listOf())
-        } else {
-            // A zero or negative length makes no page requests.
-            Single.just(listOf())
-        }
+        // flatMapSingle subscribes to all pages at once and merges them in completion order,
+        // so the concatenated list need not follow offset order.
+        Observable
+            .fromIterable(0 until min(maxBatchSize, count!!) step pageSize)
+            .flatMapSingle { offset -> loadPage(workspaceId, offset) }
+            .reduce { list1, list2 -> list1 + list2 }
+            .toSingle(listOf())
 
     /**
      * Each page is subscribed on the computation scheduler and retried once on network errors.
